Changing a password opens two JDBC statements on the same connection today: one to read the stored hash and a second one for the update. The two run back to back in the same call, and each one costs driver resources and a close. One statement should serve both the lookup and the update. Results and exceptions should stay as they are, apart from an unchanged-wording difference when a statement cannot be created.

At present `changePassword` fetches the salt, then calls `queryCurrentPassword`. That method creates its own `Statement`, runs the select, and closes the statement and result set. It calls `closeQuietly` in the branch and again in `finally`. After the hash comparison, `changePassword` calls `getConnection().createStatement()` a second time for the update. On the normal path a successful change therefore creates and closes two statements in this class, on the same connection, within a few lines of each other. The first statement exists only to read one column from one row.

I want a single statement. `changePassword` creates it before the lookup and passes it to `queryCurrentPassword`. The same one then goes on to `updatePassword`. The existing `finally` in `changePassword` already closes `stmnt`, including on the early `return false` for a mismatch, so ownership stays in one place. `queryCurrentPassword` keeps ownership of its `ResultSet` only. It closes that in its `finally` through `closeQuietly(null, rs)`, which follows the same null-tolerant pattern the file already uses with `closeQuietly(stmnt, null)`. The two extra `closeQuietly(stmnt, rs)` calls inside the branches must go. Left in place, they would close the shared statement before the update could use it. Closing the result set before returning also means the update never runs while a cursor from the select is still open. I considered keeping creation inside `queryCurrentPassword` and handing the statement back, but that splits ownership awkwardly. Passing it in is simpler.

Here are the counts for a matching old password. Before, two statements are created here: one for the select and one for the update. After, one statement runs the select and then the update. For a mismatching old password, both versions create one statement and return false. The retry in `updatePassword` already reuses whatever statement it is given, so nothing changes there. A missing row still throws inside `queryCurrentPassword`, gets wrapped as the data-integrity error, and is wrapped again by the outer catch, exactly as before.

There is one edge case I have to accept. If `createStatement` itself throws, the failure used to occur inside `queryCurrentPassword`. The caller then saw "Executing SQL statement against datasource failed!\nErr: " followed by the data-integrity text. Now the `SQLException` is caught directly by the catch in `changePassword`, so the text after "Err: " is the driver's own message. It is the same exception type and prefix, with different detail text. This only happens when the connection cannot produce a statement at all. The salt query would probably have failed before that point anyway.

A test should pin several things down. A successful change should call `createStatement` once on the connection in this class and close that statement once. `executeQuery` and `executeUpdate` should both go to that same statement, and the result set should be closed before the update runs. A mismatch should return false and still close the statement. A missing user row should keep producing the existing exception text. The update retry should still use the shared statement.

@@ -70,7 +70,10 @@
             // the user's salt stays unchanged.
             final Optional<String> salt = passwordSaltQuery.querySalt();
             
-            final String currentPassword = queryCurrentPassword(userId);
+            // One statement serves both the password lookup and the update, so a successful
+            // change opens a single statement instead of two; it is closed in the finally below.
+            stmnt = getConnection().createStatement();
+            final String currentPassword = queryCurrentPassword(stmnt, userId);
             // The old password is hashed with the stored salt; in the comparison below a null on
             // either side counts as an empty string, so a null stored hash matches only a null
             // computed hash.
@@ -81,7 +84,6 @@
                 LogHelper.logger.debug("Given 'old' password and the password stored in the database do not match!");
                 return false;
             }
-            stmnt = getConnection().createStatement();
             int numRecords = updatePassword(stmnt, salt);
             // Zero rows means no user matched and more than one means the id was not unique; both
             // count as failures.
@@ -127,12 +129,12 @@
     }
 
     /**
-     * Reads the stored password hash from the first row for the user; a missing row is raised as
-     * an error rather than returned as null.
+     * Reads the stored password hash from the first row for the user through the given
+     * statement, which stays open for the caller; only the result set is closed here. A missing
+     * row is raised as an error rather than returned as null.
      */
-    private String queryCurrentPassword(final String userId) {
+    private String queryCurrentPassword(final Statement stmnt, final String userId) {
 
-        Statement stmnt = null;
         ResultSet rs = null;
 
         try {
@@ -142,8 +144,6 @@
             if (LogHelper.logger.isDebugEnabled()) {
                 LogHelper.logger.debug("Query (getUserPassword): " + queryStatement);
             }
-            
-            stmnt = this.getConnection().createStatement();
 
             rs = stmnt.executeQuery(queryStatement);
             if (rs.next()) {
@@ -151,10 +151,8 @@
                 if (LogHelper.logger.isDebugEnabled()) {
                     LogHelper.logger.debug("Query result: CurrPwd = <not displayed>");
                 }
-                JdbcUtils.closeQuietly(stmnt, rs);
                 return currentPassword;
             } else {
-                JdbcUtils.closeQuietly(stmnt, rs);
                 throw new UserMgmtException("Query (getUserPassword): Only one result row with a password accepted !");
             }
         } catch (SQLException | UserMgmtException e) {
@@ -164,7 +162,7 @@
                 String.format("ERROR: Dataintegrity of table 'UM_IMS_User' is corrupted (unable to change password of user). %s", e));
             throw new UserMgmtException("Dataintegrity of table 'UM_IMS_User' is corrupted (unable to change password of user).", e);
         } finally {
-            JdbcUtils.closeQuietly(stmnt, rs);
+            JdbcUtils.closeQuietly(null, rs);
         }
     }
 
